Publishing a new course starts over after any failure. If one video fails to upload, the only button in the dialog closes the screen, and the videos already on the server are lost with it. If only the submission of the course details fails, pressing publish again uploads every video again. Large files make both costly.

Publishing again should continue from what is already uploaded. A failed upload should leave the screen open and the form usable. Pressing publish during a running publish should show a short notice and start nothing, and a failed or stopped upload must never submit the course.

When isModeInfo is false, videoPublishClick builds an UploadClassManager and gives it hadUploadVideo.keys.toCollection(ArrayList()), which is every path in the map. It never looks at videoUploadId, although progressUploadEndOneCallBack stores the server id there and getAllUploadLiveId treats a nonzero value as uploaded. The information needed to resume therefore exists, but the start of a publish ignores it.

There are two ways to lose work. In the first, a file fails and errorUploadCallBack shows a dialog whose single button calls baseActivity.finishByUI(). The message tells the user to try again later, but the screen holding the recorded ids goes away. In the second, all files upload and uploadInfo then fails. It returns before isUploadComplete becomes true, the screen stays, and the next press sends the whole key set again.

Take a map with a.mp4, b.mp4 and c.mp4 where all three uploads succeed with ids 12, 7 and 9, and the submission of the details is then refused. Today the next press passes three paths to a new manager, and three new ids overwrite the old ones. With the new code the list of pending paths is empty, so no manager is created and uploadInfo runs directly with 12, 7 and 9.

Now suppose a.mp4 has id 12, b.mp4 has id 7, and c.mp4 fails with its id still 0. Today the dialog button closes the screen, so ids 12 and 7 are of no further use. With the new code the dialog is only an acknowledgement, the form stays, and the next press hands over a list containing just c.mp4. Once that upload ends, uploadInfo submits all three ids together.

I select the pending files by videoUploadId == 0, the exact complement of the test in getAllUploadLiveId. A separate set of finished paths would be a second record of the same fact, and it could drift when the user changes the selection. With the id on the entry, removing a video also removes it from the submission, and a new entry with id 0 is uploaded normally. The limit is a file whose content changes under the same path while its entry stays: it still counts as uploaded. I accept that, because the map identifies videos by path already.

Keeping the screen open makes repeated presses more important. Today nothing in the click handler stops a second press from creating a second manager while the first one works. A boolean would block that, but it could not tell a late callback of an old attempt from one of the current attempt. I use a token object in runningPublish instead: null means idle, and the error and end callbacks compare the field with the token of their own attempt.

That comparison matters most around stopUpload. Closing a manager may well make it report an error or an end for the interrupted work; I infer this, and it still has to be checked in UploadClassManager. Today such an end callback would go straight to uploadInfo and submit a course with only part of its videos. Clearing the token before close() means a late end submits nothing and a late error shows no dialog.

A failure needs one more guard. The manager might call the end callback right after the error callback, before anything else has reacted. The callback object therefore sets isFailed first, and both callbacks check it. As a result, one attempt shows only its first failure, which is enough because the attempt is stopped at that point anyway.

On an error I call stopUpload through runOnUiThread rather than directly. The callback probably runs on a worker thread, and calling close() from inside the manager's own callback is riskier than calling it from the main thread. UploadClassActivity already calls stopUpload, probably on the main thread too. The token stays set until that runs, so a quick press cannot start a new manager that the pending stop would then close.

stopUpload also has to return the screen to its idle state, since the screen now survives it. It posts false to isUploadVideo, which today stays true after an error or a stop. It also sets uploadClassManager to null, so a later call does not close the same manager again. The early exit when no manager exists stays.

When every file already has an id, there is no upload callback to run uploadInfo on. That method is marked @WorkerThread, so the direct path launches it in viewModelScope on Dispatchers.IO, as modInfo does for its own request. Both routes go through submitInfo, whose finally block releases the token. This covers every early return in uploadInfo without touching each one, and its signature stays as it is.

After a success the token is deliberately kept. uploadInfo sets isUploadComplete, opens the completion screen and then finishes this one, so a press in that short interval would otherwise publish the course a second time. Edit mode keeps its own branch: it uploads no videos through the manager, so it has nothing to resume, and modInfo is left alone.

Two smaller consequences follow. Changing the selection after a stop becomes normal, so a late per-file callback may name a path that is no longer a key. The !! lookup would crash there, and the safe call ignores it. A resumed upload would also show the old progress until its first callback, so progressCur is set to 0 when a manager is about to start.

Tests should pin down which paths each attempt receives: all of them on a fresh publish, only the entries with id 0 after a partial failure, and no manager at all when every id is set. They should also check that an end callback after an error or after stopUpload submits nothing, that a second press during a publish creates no second manager, and that a failed submission permits another press. On a device, I would confirm that close() tolerates a manager that has just failed.

@@ -3,8 +3,10 @@
  * course's details. The text watchers and the cover picker write into the LiveData fields.
  * videoPublishClick validates them with checkMsg and then takes one of two paths. In edit mode,
  * modInfo sends a single request. Otherwise an UploadClassManager uploads every path in
- * hadUploadVideo, its callbacks record each server id, and uploadInfo submits the details once all
- * uploads end. Before publishing, the screen must fill hadUploadVideo, set logView for upload
+ * hadUploadVideo that has no server id yet, its callbacks record each id, and uploadInfo submits
+ * the details once all uploads end. A failed or stopped publish keeps the recorded ids, so
+ * publishing again continues from there and skips the upload when nothing is left to send.
+ * Before publishing, the screen must fill hadUploadVideo, set logView for upload
  * mode, and set uploadItemId for edit mode.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
@@ -59,9 +61,9 @@
     val isUploadVideo : MutableLiveData<Boolean>   // 是否正在上传视频
     val sureDes : MutableLiveData<String>
     /**
-     * Keys are local video paths; the key set is handed to the upload manager, and its per-file
-     * callback looks entries up by the same path, so every path it reports must already be a key
-     * here.
+     * Keys are local video paths; those whose entry has no server id yet are handed to the upload
+     * manager, and its per-file callback looks entries up by the same path. A reported path that
+     * is no longer a key here is ignored.
      */
     val hadUploadVideo : HashMap<String, UploadVideoInfo>   // 所有需要上传的视频信息
     private var uploadClassManager : UploadClassManager? = null // 对于上传视频的管理类(可手动取消)
@@ -75,6 +77,12 @@
      * 0 means no course chosen; modInfo refuses to send while it is 0.
      */
     var uploadItemId = 0  // 当isModeInfo为true时,修改哪一个id
+    /**
+     * Token of the publish under way, or null when there is none. Each attempt has its own token,
+     * so callbacks of a stopped attempt can be told from those of the current one.
+     */
+    @Volatile
+    private var runningPublish : Any? = null
     /**
      * The three watchers copy each edit straight into the matching LiveData with a synchronous
      * set, so checkMsg sees the latest text.
@@ -138,41 +146,7 @@
         if(isModeInfo.value!!){
             modInfo(baseActivity)
         }else{
-            // The manager gets a fresh ArrayList copy of the current paths, so later map changes
-            // do not alter the upload list.
-            uploadClassManager = UploadClassManager(logView!!, object : OnGetUploadProgressInfoBackCall{
-                override fun startUploadCallBack() {
-                    isUploadVideo.postValue(true)
-                }
-
-                // Posts the current progress values; they stay unset until the first callback.
-                override fun progressUploadCallBack(maxProgress: Int, curProgress: Int, index: Int, mp4Path: String) {
-                    progressCur.postValue(curProgress)
-                    progressMax.postValue(maxProgress)
-                }
-
-                override fun progressUploadEndOneCallBack(liveId: Int, index: Int, mp4Path: String) {
-                    // Stores the server id on the entry; getAllUploadLiveId later treats a nonzero
-                    // id as uploaded.
-                    hadUploadVideo[mp4Path]!!.videoUploadId = liveId
-                }
-
-                override fun errorUploadCallBack(msg: String, mp4Path: String) {
-                    // Any file failure shows a dialog whose only button closes the screen.
-                    ShowWarningMsgBox.show(baseActivity, "提示", "上传Mp4失败,请稍后再试[$msg]", "退出"){
-                            _, _ ->
-                        baseActivity.finishByUI()
-                    }
-                }
-
-                // Clears the uploading flag and then submits the details in the same callback,
-                // once the manager reports the end.
-                override fun endUploadCallBack() {
-                    isUploadVideo.postValue(false)
-                    uploadInfo(baseActivity)
-                }
-            }, hadUploadVideo.keys.toCollection(ArrayList()))
-            uploadClassManager?.startUpload()
+            publishVideos(baseActivity)
         }
     }
     /**
@@ -203,11 +177,91 @@
     }
     /***
      * 停止上传视频.
+     * The ids recorded so far stay in hadUploadVideo, so a later publish skips those files.
      */
     fun stopUpload(){
-        // Does nothing if publishing never created a manager.
+        // Does nothing if there is no manager to close.
         if(uploadClassManager != null){
+            // The token goes first: a late callback of this attempt must neither submit the
+            // course nor show an error.
+            runningPublish = null
             uploadClassManager?.close()
+            uploadClassManager = null
+            isUploadVideo.postValue(false)
+        }
+    }
+
+    /**
+     * Uploads the videos that have no server id yet and then submits the details; when every
+     * video already has one, only the details are submitted.
+     */
+    private fun publishVideos(baseActivity : BaseActivity){
+        // The token is only set here, on the main thread, so two clicks cannot both pass.
+        if(runningPublish != null){
+            EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "正在发布课程,请稍候")
+            return
+        }
+        val attempt = Any()
+        runningPublish = attempt
+        // A separate list, so later map changes do not alter what is uploaded.
+        val pendingPaths = getPendingPaths()
+        if(pendingPaths.isEmpty()){
+            viewModelScope.launch(Dispatchers.IO) {
+                submitInfo(baseActivity, attempt)
+            }
+            return
+        }
+        // Drops the progress an earlier attempt may have left behind.
+        progressCur.value = 0
+        uploadClassManager = UploadClassManager(logView!!, object : OnGetUploadProgressInfoBackCall{
+            @Volatile
+            private var isFailed = false
+
+            override fun startUploadCallBack() {
+                isUploadVideo.postValue(true)
+            }
+
+            override fun progressUploadCallBack(maxProgress: Int, curProgress: Int, index: Int, mp4Path: String) {
+                progressCur.postValue(curProgress)
+                progressMax.postValue(maxProgress)
+            }
+
+            override fun progressUploadEndOneCallBack(liveId: Int, index: Int, mp4Path: String) {
+                // A nonzero id marks the file as uploaded, for the submission and for the next
+                // attempt. The user may have removed the video meanwhile.
+                hadUploadVideo[mp4Path]?.videoUploadId = liveId
+            }
+
+            override fun errorUploadCallBack(msg: String, mp4Path: String) {
+                if(isFailed || runningPublish !== attempt) return
+                // The first failure ends the attempt; the screen stays open for another one.
+                isFailed = true
+                baseActivity.runOnUiThread {
+                    if(runningPublish === attempt) stopUpload()
+                }
+                ShowWarningMsgBox.show(baseActivity, "提示", "上传Mp4失败,请稍后再试[$msg]", "知道了"){
+                        _, _ ->
+                }
+            }
+
+            // Submits the details in the same callback, unless the attempt failed or was stopped.
+            override fun endUploadCallBack() {
+                if(isFailed || runningPublish !== attempt) return
+                isUploadVideo.postValue(false)
+                submitInfo(baseActivity, attempt)
+            }
+        }, pendingPaths)
+        uploadClassManager?.startUpload()
+    }
+
+    @WorkerThread
+    private fun submitInfo(baseActivity : BaseActivity, attempt : Any){
+        try {
+            uploadInfo(baseActivity)
+        } finally {
+            // A published course keeps the token, so a click before the screen closes cannot
+            // publish it twice.
+            if(!isUploadComplete && runningPublish === attempt) runningPublish = null
         }
     }
 
@@ -269,6 +323,17 @@
         return arr
     }
 
+    /**
+     * 得到所有还没有上传的视频路径
+     */
+    private fun getPendingPaths() : ArrayList<String>{
+        val arr = ArrayList<String>()
+        for (mutableEntry in hadUploadVideo) {
+            if(mutableEntry.value.videoUploadId == 0) arr.add(mutableEntry.key)
+        }
+        return arr
+    }
+
     @WorkerThread
     internal fun uploadInfo(baseActivity: BaseActivity){
         val allLiveId = getAllUploadLiveId()
@@ -321,7 +386,8 @@
                 return
             }
         }
-        // Set only after the server reports success, which is what lets isCanFinish allow leaving.
+        // Set only after the server reports success, which is what lets isCanFinish allow leaving
+        // and what makes submitInfo refuse any further publish.
         isUploadComplete = true
         val ii = Intent(baseActivity, UploadClassCompleteActivity::class.java)
         ii.putExtra("activity_title", "上传完成")
